The pairing tests leave several things unchecked. Only one stored link value is ever used, so nothing shows that saving new link data replaces the old socket. Nothing shows that extra keys in that data leave the socket alone. The failure test never confirms that the recorded request really ended in the scripted server error, or that it was sent only once. The success test doesn't check that the request is sent once either. The loader is only tested in the two-screen case, not on a single screen or when asked for twice. These cases should be covered so regressions in pairing or the loader are caught.

The test class sets up a backend whose mobile-init script gives the pupils-distance flow two actions: the CHANGE_FLOW snippet, then a PairingAction aimed at mobile/pairing. The first test stores the link data `{"socket_id":"sock-7"}` and opens the flow. It waits until the answer starts a screen, then checks the pairing request's socket_id, version and phone_model fields, its 200 status, and that the started screen is CameraInstructionsActivity in VERIFY mode. The second test scripts "500 error.json" for pairing and waits for the request and for the loader to go away. It then checks that no screen started and the setup screen is not finishing. The third test shows a loader on one screen and then on a second, and checks the second screen's loading_view.

The link data is the part of the request that comes from state a user can change. Only one value, "sock-7", is ever stored. If the action read a stale value, or kept the first link it saw, no test would notice, because the only value stored is the one expected. A test that stores "sock-7" and then "sock-8" before opening the flow pins the rule that the latest stored link wins. Today that case is not run at all. With the new test, the request must carry "sock-8".

The link data is a JSON object, and real link payloads carry more than a socket id. A test that stores `{"campaign":"spring","socket_id":"sock-9","channel":"mail"}` checks that the socket is still picked out when it is not the only or the first key. The request should then carry "sock-9", still carry version "5.25.0", and the answer should still open the verification page. I deliberately don't assert that campaign or channel are missing from the form. That would be a claim about the request format that nothing in this class states, and the task is about the socket.

The failure test passes today even if the recorded pairing request had some other outcome. It only looks at the loader and at the absence of a next screen. It already waits until `TestHost.count(backend, "pairing") > 0`, so I can fetch the recorded request the same way the first test does and assert its status is 500. That ties the test's conclusion to the scripted error rather than to anything that might happen to hide the loader. I also assert the count is exactly 1. The doc comment says a failed request is only logged, so a retry would be a change in behaviour that should show up as a failure.

The success test gets the same count check: one pairing request for one opening of the flow. The answer opens the camera instructions screen. That screen probably doesn't post to pairing again, but if it ever did, a second request would be a real change worth flagging.

The first test opens the flow and captures the started intent through a one-element array. Two more tests need exactly the same steps, so I move them into a private helper that opens the flow, waits, and returns the Intent. The existing test then reads a plain `next` instead of `next[0]`. The comment explaining the array moves with the code into the helper. The helper declares `throws Exception`, like the test methods that call it, since `TestHost.waitFor` and `openAndContinue` are already called from methods with that clause. The helper uses the `host` field set in setUp and the same `new FlowTestSupport.HostListener()` as today.

I considered a test for opening the flow with no stored link data. I'm not sure what the action sends then: an empty field, a missing field, or no request at all. Nothing in this class settles it, so I leave that case alone rather than guess at a contract.

On the loader side, the existing test covers only the tricky case, where a second screen asks while the first one's loader is still up. The plain case isn't pinned. A single screen with the alert layout asks once, and its loading_view should be VISIBLE. The second plain case is one screen asking twice, where the loader should stay VISIBLE rather than toggle. A singleton manager that tracks its current screen might skip work, or flip state, when asked again for the screen it already holds. That is exactly the situation next to the one the existing test guards.

These loader tests use only what the file already uses: `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, `setContentView(R.layout.melriro_sdk_activity_alert)`, `GlassesOnLoaderManager.getInstance().displayLoader(...)` and `findViewById(R.id.loading_view)`. I don't call any hide method, because none is used here and I shouldn't assume its name or behaviour. The manager is a singleton, so state from an earlier test may linger, holding a loader on a screen from another test. That is the same situation the existing two-screen test builds on purpose, so the new tests should hold in any order.

No imports change. Intent, BackendServer, GlassesOnHostPreferences, CameraPageType and CameraInstructionsActivity are all imported already, and assertEquals, assertFalse and assertNull cover every new check. No existing assertion is dropped or loosened. The first test keeps its socket, version, model, status, component and page-type checks, and only reads the intent through the helper.

The header comment lists what each test checks, so I extend it to name the new cases. It would otherwise describe three tests when there are seven.

For a concrete pair of examples: store "sock-7" and then "sock-8". Today no test runs this. After the change, the pairing request's socket_id must equal "sock-8" and the next screen must be CameraInstructionsActivity. With the 500 script, today's test ends once the loader is no longer visible and nothing started. Now it must also read the recorded request's status as 500 and count exactly one pairing request.

@@ -2,8 +2,11 @@
  * Exercises PairingAction in the pupils-distance flow, which runs the CHANGE_FLOW snippet and then
  * posts to mobile/pairing and runs the actions in the answer. One test checks the fields of the
  * request and the verification page the answer opens. Another checks that a server error leaves
- * the setup screen in place with its loader hidden. A third checks that the singleton loader
- * manager shows a loader on a second screen while the first screen's loader is still up.
+ * the setup screen in place with its loader hidden, after exactly one request that ended with the
+ * scripted error. Two more check that the socket sent is the one from the most recently stored
+ * link data, even when that data carries other keys. The loader tests check that the singleton
+ * loader manager shows a loader on a single screen, keeps it up when asked twice on the same
+ * screen, and shows it on a second screen while the first screen's loader is still up.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -54,18 +57,26 @@
         host = FlowTestSupport.initialize(backend);
     }
 
+    /** Opens the pupils-distance flow and waits until the pairing answer has started a screen. */
+    private Intent openAndAwaitNextScreen() throws Exception {
+        FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.PUPILS_DISTANCE, new FlowTestSupport.HostListener());
+        Intent[] next = new Intent[1];
+        // The lambda writes into a one-element array because it can't assign a local; the wait
+        // ends once the answer has started a screen.
+        TestHost.waitFor(() -> (next[0] = FlowTestSupport.nextStarted()) != null);
+        return next[0];
+    }
+
     /** The request carries the stored link's socket and the phone's data; the answer opens the verification page. */
     @Test
     public void pairingRequestRunsTheAnswer() throws Exception {
         // The stored link data is a JSON object whose socket_id must come back in the request, so
         // it is saved before the flow opens.
         GlassesOnHostPreferences.getInstance(host).setBranchIOData("{\"socket_id\":\"sock-7\"}");
-        FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.PUPILS_DISTANCE, new FlowTestSupport.HostListener());
-        Intent[] next = new Intent[1];
-        // The lambda writes into a one-element array because it can't assign a local; the wait
-        // ends once the answer has started a screen.
-        TestHost.waitFor(() -> (next[0] = FlowTestSupport.nextStarted()) != null);
+        Intent next = openAndAwaitNextScreen();
 
+        // One opening of the flow sends one pairing request.
+        assertEquals(1, TestHost.count(backend, "pairing"));
         // The recorded pairing request; parts holds its form fields by name.
         BackendServer.Request pairing = TestHost.request(backend, "pairing");
         assertEquals(200, pairing.status);
@@ -73,9 +84,34 @@
         assertEquals("5.25.0", pairing.parts.get("version"));
         // The phone model is Build.MODEL as Robolectric reports it.
         assertEquals(Build.MODEL, pairing.parts.get("phone_model"));
-        assertEquals(CameraInstructionsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(CameraInstructionsActivity.class.getName(), next.getComponent().getClassName());
         // The answer opens the camera instructions activity in verification mode.
-        assertEquals(CameraPageType.VERIFY, next[0].getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE"));
+        assertEquals(CameraPageType.VERIFY, next.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE"));
+    }
+
+    /** Link data saved again before the flow opens replaces the earlier socket in the request. */
+    @Test
+    public void pairingRequestUsesTheLatestStoredSocket() throws Exception {
+        GlassesOnHostPreferences preferences = GlassesOnHostPreferences.getInstance(host);
+        preferences.setBranchIOData("{\"socket_id\":\"sock-7\"}");
+        preferences.setBranchIOData("{\"socket_id\":\"sock-8\"}");
+        Intent next = openAndAwaitNextScreen();
+
+        assertEquals("sock-8", TestHost.request(backend, "pairing").parts.get("socket_id"));
+        assertEquals(CameraInstructionsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Other keys in the stored link data don't disturb the socket that is sent. */
+    @Test
+    public void pairingRequestPicksTheSocketAmongOtherLinkKeys() throws Exception {
+        GlassesOnHostPreferences.getInstance(host).setBranchIOData(
+                "{\"campaign\":\"spring\",\"socket_id\":\"sock-9\",\"channel\":\"mail\"}");
+        Intent next = openAndAwaitNextScreen();
+
+        BackendServer.Request pairing = TestHost.request(backend, "pairing");
+        assertEquals("sock-9", pairing.parts.get("socket_id"));
+        assertEquals("5.25.0", pairing.parts.get("version"));
+        assertEquals(CameraPageType.VERIFY, next.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE"));
     }
 
     /** A failed request is only logged: the loader goes away and the person stays where they are. */
@@ -93,6 +129,9 @@
         // nothing visible beyond the loader.
         assertNull(FlowTestSupport.nextStarted());
         assertFalse(setup.isFinishing());
+        // The request really ended with the scripted error and was not sent again.
+        assertEquals(500, TestHost.request(backend, "pairing").status);
+        assertEquals(1, TestHost.count(backend, "pairing"));
     }
 
     /** A loader left up on one screen doesn't keep the next screen's loader from showing. */
@@ -109,4 +148,25 @@
 
         assertEquals(View.VISIBLE, second.findViewById(R.id.loading_view).getVisibility());
     }
+
+    /** A single screen that asks for the loader shows it. */
+    @Test
+    public void loaderShowsOnASingleScreen() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        screen.setContentView(R.layout.melriro_sdk_activity_alert);
+        GlassesOnLoaderManager.getInstance().displayLoader(screen);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    /** Asking for the loader twice on the same screen leaves it up. */
+    @Test
+    public void loaderAskedForTwiceStaysVisible() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        screen.setContentView(R.layout.melriro_sdk_activity_alert);
+        GlassesOnLoaderManager.getInstance().displayLoader(screen);
+        GlassesOnLoaderManager.getInstance().displayLoader(screen);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
+    }
 }
